A peer that has been marked down for the farm is still contacted by script jobs, because the pre-run check looks only at the local down state. Job types that run on the farm should be able to respect the farm state too, while all other jobs behave as now.

The loop in run splits the peer string on whitespace and asks isPeerDown about each token through the one-argument form, which covers only the local down file, as the comment above it says. The farm state is therefore never consulted before a job starts. The settings code that detaches devices does pass a farm flag to detachPeer, so an operator can put a peer into a state that no job of this kind takes into account.

The missing piece is that run has no way of knowing whether a job cares about the farm. The class already asks its subclasses for job-specific facts through getPeer(Properties), so I follow that pattern with a second protected method, isFarmPeerStateUsed, which receives the same arguments. It cannot be abstract, because the existing subclasses would stop compiling, so it returns false by default. Checking the farm file for every job would be simpler, but it would start skipping jobs that run today and would make each of them depend on the shared location.

For a job that opts in, I check the farm state in addition to the local one, not instead of it. A peer detached locally then still stops the job, and opting in can only add reasons to skip. Take a peer string of "PACS1 PACS2" where only PACS2 is down, and only for the farm. Under the present lines both tokens count as up and the loop finishes without returning 1. Under the new lines the result is the same when the method returns false, but when it returns true the second token makes run return 1.

The token has to be held in a local variable, since calling nextToken twice in the condition would check the farm state of the next peer instead of the same one. A test should pin down four cases: farm-only down with and without opting in, local-only down with opting in, and a farm-down peer in second position. Whether SHARED_VAR is set wherever an opting-in job runs still has to be checked.

@@ -237,6 +237,20 @@
 	abstract protected String getPeer(Properties args);
 
 	/**
+	 * Whether the farm down state of the peers is checked before this job runs, in addition to the local one.
+	 * <p>
+	 * To be overridden by subclasses whose jobs run on the farm. The default is to check the local state only.
+	 * 
+	 * @param args
+	 *            Arguments passed to the script.
+	 * @return Whether a peer that is down for the farm prevents the job from running.
+	 */
+	protected boolean isFarmPeerStateUsed(Properties args)
+	{
+		return false;
+	}
+
+	/**
 	 * get property Underlying method, normally just looks for properties in the argument property table.
 	 * <p>
 	 * This class adds property 1PPE, determined through method {@link #getPeer(Properties)}.
@@ -294,10 +308,12 @@
 			// check that all peers are up
 			StringTokenizer st = new StringTokenizer(peer);
 			// Tokens are split on whitespace. If any one of them is down, the job is skipped with
-			// result 1. Only the local down file is checked, not the farm file.
+			// result 1. The farm down file is checked as well only for jobs that ask for it.
+			boolean farm = isFarmPeerStateUsed(args);
 			while (st.hasMoreTokens())
 			{
-				if (isPeerDown(st.nextToken()))
+				String name = st.nextToken();
+				if (isPeerDown(name) || (farm && isPeerDown(name, true)))
 					return 1;
 			}
 		}
